A video ad can mute the device or set the music volume to half, and today that change outlives the ad: once the ad is gone, the user is left with whatever volume the ad chose. The volume observer also stays registered for good, with the ad view still attached. Ad code needs a way to say "this ad is finished". At that point the SDK should stop listening for volume changes and let go of the ad view. It should also put the music volume back to what the user had before the ad touched it. If the user changed the volume themselves during the ad, their choice must stay.

The manager is a singleton that writes the music stream volume for ads and reports volume changes back to the registered ad view. setDeviceVolume scales a float against getStreamMaxVolume, truncates it to an int index and calls setStreamVolume, then notifyAdView. registerVolumeChangeListener stores the ad view, replaces any earlier SettingsContentObserver, and registers a new one on the "volume_music" settings URI. The observer's onChange forwards every change to notifyAdView.

Two things are missing. First, nothing records what the volume was before an ad changed it. The video handler calls setDeviceVolume(0.0f) to mute and setDeviceVolume(0.5f) to unmute, so the user's own level is overwritten and never comes back. Second, the class has a way to register but no way to unregister. The observer lives on the application context's content resolver, so it and the ad view it points to stay alive after the ad is gone.

Take a device whose music stream has a maximum of 15, with the user at 10. Today, muting gives index 0, unmuting gives (int)(0.5 × 15) = 7, and the device stays at 7 after the ad. With the change, the first setDeviceVolume call remembers 10 before writing 0. The later call to 7 leaves that saved value alone, because only the state before the first ad change counts. Releasing the listener then sets the stream back to 10.

I keep two int fields, both set to -1 when unused. savedVolumeIndex holds the index before the first ad change. lastAdVolumeIndex holds the index the ad last produced. I take lastAdVolumeIndex from getStreamVolume right after setStreamVolume, not from the computed index. If a caller passes something outside 0.0 to 1.0, the platform may clamp the value, and what I compare against later must be what the stream really holds. Storing indices, not floats, also lets me hand the saved value straight back to setStreamVolume without rounding it again.

The user's own choice must win. If they press a volume key during the ad, restoring the old value later would undo a deliberate action. The observer already fires on every change to the volume setting, so onChange is where I can tell an ad change from a user change. When something is saved and the current index differs from lastAdVolumeIndex, the change did not come from the ad. In that case I clear both fields and nothing gets restored. Notifications come through a Handler and may arrive late or merged. That is harmless, because the check reads the current index instead of trusting the order of events. If the ad sets 0 and then 7 before the first onChange runs, that callback sees 7, which equals lastAdVolumeIndex, so the saved 10 is kept. If the user instead moves the volume to 8 during the ad, onChange sees 8 against 7, forgets the saved value, and releasing the listener leaves the device at 8. One case is not detected: if the user picks exactly the level the ad last set, the change looks like the ad's own. Nothing the user hears differs at that moment, so I accept this.

The restoring step is a public restoreDeviceVolume. It does nothing when nothing is saved. Otherwise it writes the saved index back, clears both fields and calls notifyAdView, the same way setDeviceVolume does. Clearing the fields before the resulting onChange arrives means that callback simply notifies and does not mistake the restore for a user change.

The release step is unregisterVolumeChangeListener. It unregisters the observer from the application context's content resolver, exactly as registerVolumeChangeListener already does for a replaced observer, and sets the field to null. It then drops the ad view and calls restoreDeviceVolume. I detach the ad view before restoring so that a finished ad is not sent a volume event.

That order means notifyAdView can now run while adView is null. Today notifyAdView dereferences adView unconditionally, so any setDeviceVolume call made before registration throws a NullPointerException. Now that the class can go back to an unregistered state, notifyAdView has to return quietly when no ad view is attached. Callers will notice one difference: setting the volume without a registered ad view no longer throws. I am keeping the event itself unchanged. It still reports the raw stream index through setVolumeAndFireEvent, because the ad side probably relies on that format.

registerVolumeChangeListener stays as it is. If a second ad registers before the first one was released, the saved index still holds the user's original level from before any ad. Keeping it is exactly what should be restored, so resetting it there would be wrong. Existing calls such as getInstance(...).setDeviceVolume(Float.parseFloat(volume)) or the mute button's getDeviceVolume check keep their current results. The ad lifecycle code will probably need to call the new release method when an ad is dismissed, and that still has to be wired in. The test base appears to reset this singleton between tests, so the new fields start out at -1 each time.

A test should pin down several cases with a stubbed AudioManager whose maximum is 15. Starting at 10, muting then unmuting then releasing should end at 10. A simulated user change to 8 between the ad calls, followed by onChange, should make the release leave 8. Releasing without any ad change should not call setStreamVolume at all. Calling setDeviceVolume with no registered ad view should not throw. After release, further onChange or setDeviceVolume calls should not reach the old ad view.

@@ -17,6 +17,10 @@
     private final Context context;
     private YocAdView adView;
     private SettingsContentObserver volumeObserver;
+    /** Music stream index before the first change made by an ad, or -1 if nothing needs restoring. */
+    private int savedVolumeIndex = -1;
+    /** Music stream index the ad last set, or -1 if the ad has not set one. */
+    private int lastAdVolumeIndex = -1;
 
     private MediaVolumeManager(final Context context) {
 	super();
@@ -46,7 +50,12 @@
 	AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 	int index = (int) (newVolume * audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
 
+	// remember the user's volume only before the first change, so it can be restored later
+	if (savedVolumeIndex < 0) {
+	    savedVolumeIndex = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+	}
 	audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0);
+	lastAdVolumeIndex = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
 	notifyAdView();
     }
@@ -64,10 +73,31 @@
      * Notify the ad view every time the automatic volume level has changed
      */
     public final void notifyAdView() {
+	// no ad view is registered, e.g. before registration or after the listener was released
+	if (adView == null) {
+	    return;
+	}
 	AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 	int index = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
 	adView.setVolumeAndFireEvent(index);
+    }
+
+    /**
+     * Sets the music stream volume back to the value it had before the first call of
+     * {@link #setDeviceVolume(float)}, unless the user has changed the volume since. Does nothing if
+     * no ad has changed the volume.
+     */
+    public final void restoreDeviceVolume() {
+	if (savedVolumeIndex < 0) {
+	    return;
+	}
+	AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+	audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolumeIndex, 0);
+	savedVolumeIndex = -1;
+	lastAdVolumeIndex = -1;
+
+	notifyAdView();
     }
 
     /**
@@ -85,6 +115,20 @@
 		Settings.System.getUriFor("volume_music"), true, volumeObserver);
     }
 
+    /**
+     * Stops observing volume changes, detaches the registered ad view and restores the volume the
+     * device had before the ad changed it. Call this once the ad is finished.
+     */
+    public final void unregisterVolumeChangeListener() {
+	if (this.volumeObserver != null) {
+	    this.context.getApplicationContext().getContentResolver().unregisterContentObserver(volumeObserver);
+	    this.volumeObserver = null;
+	}
+	// detach first, so the finished ad view gets no event for the restored volume
+	this.adView = null;
+	restoreDeviceVolume();
+    }
+
     public class SettingsContentObserver extends ContentObserver {
 
 	public SettingsContentObserver(Handler handler) {
@@ -99,6 +143,13 @@
 	@Override
 	public void onChange(boolean selfChange) {
 	    super.onChange(selfChange);
+	    AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+	    if (savedVolumeIndex >= 0
+		    && audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != lastAdVolumeIndex) {
+		// the user picked a volume of their own during the ad, which must not be undone
+		savedVolumeIndex = -1;
+		lastAdVolumeIndex = -1;
+	    }
 	    notifyAdView();
 	}
     }
